The list dialog can only pick one item. Tapping an entry immediately reports it and closes the dialog, so a screen that needs several items from the same kind of list has no way to ask for them. I want an optional multi-choice mode. Items should toggle in place, with initial checks given through the builder. An OK button should report every checked position, and cancel should report nothing. The checks must not be lost when the dialog is re-created. Existing single-choice callers must behave exactly as they do now.

Today onCreateDialog builds an AlertDialog whose list is always set up with setSingleChoiceItems(list, checkedItem, this). The fragment's onClick(DialogInterface, int) receives the tapped index and passes it to mListener.onDialogItemClick, then calls dismiss(). The only inputs are titleId, list and checkedItem, read from the arguments in injectFragmentArguments_. So the dialog is a one-tap picker by construction. Nothing in the arguments, the builder or the listener interface can express "choose several", and a caller that needs that has to write its own dialog.

AlertDialog already supports this through setMultiChoiceItems with a boolean array and a DialogInterface.OnMultiChoiceClickListener. The natural shape is to keep this fragment as the single list dialog and add a mode to it. I will not create a sibling class. The fragment already owns the title, the cancel button, the dismiss forwarding and the argument plumbing, and all of that applies unchanged to a multi-choice list. A separate class would duplicate every bit of it.

The mode comes from two new arguments: a boolean for multi-choice and a boolean array of initial checks. Both are read in injectFragmentArguments_ next to the existing keys and exposed through FragmentBuilder_ methods alongside titleId, list and checkedItem. Single-choice stays the default. multiChoice starts false, and when the argument is absent nothing changes. The existing showListDialog helper builds the dialog with titleId, list and checkedItem and sets an item listener, so it compiles and behaves exactly as before.

Reporting several positions does not fit OnDialogItemClickListener, whose method takes a single int. I could call it repeatedly, once per checked item, but then the caller cannot tell where the batch ends or that nothing was chosen. So I add a second nested interface whose method receives an int array of checked positions in ascending order. It has its own setter, held in a field like the other two listeners. That means it is also lost on re-creation, the same as the others, and the field comment now says "all listeners" so it stays true.

In multi-choice mode the list needs a confirm step, because a toggle must not close the dialog. I add a positive button using android.R.string.ok from the platform, since I cannot rely on the app defining its own OK string. The button's listener is this fragment, so the existing onClick(DialogInterface, int) now sees two kinds of calls. In single-choice mode it still gets item indices. In multi-choice mode it only gets the OK button, because item toggles go to the three-argument onClick of OnMultiChoiceClickListener, which the class now also implements. I therefore branch on multiChoice. Only when which equals DialogInterface.BUTTON_POSITIVE do I report the checked positions. In both branches dismiss() is still called. The cancel button keeps its null listener, so cancelling reports nothing to either item listener. onDismiss is untouched, so the dismiss listener still hears every close, including one caused by OK.

The toggle callback stores isChecked into checkedItems[which], guarded by a bounds check. AlertDialog probably writes into the same array itself, since it is the array handed to setMultiChoiceItems. Writing it explicitly costs nothing, though, and makes the fragment's copy authoritative for reporting and saving without leaning on that detail.

I do not hand the arguments' array to the dialog directly. Bundle.getBooleanArray returns the stored array itself, so toggles would silently rewrite the fragment's arguments. I also cannot trust the array's length to match the list. A copy helper builds a fresh boolean array sized to list.length, or zero if list is null, and copies in as many leading values as fit. A short array leaves the rest unchecked. A long one is truncated. A missing one means nothing is checked. That keeps the array given to AlertDialog exactly as long as the list, which it expects.

Re-creation is the other half of the request. The class already admits that listeners do not survive it. For checks the fix is cheap and belongs here, because they are dialog state, not caller state. onSaveInstanceState stores checkedItems under a state key when in multi-choice mode. onCreateDialog prefers the saved array over the argument array when savedInstanceState carries one, and passes it through the same copy helper. Checks made before a rotation therefore survive it, while a fresh dialog starts from the builder's initial checks. In single-choice mode nothing is saved, because a tap closes the dialog straight away, so there is no state to keep.

Building the dialog now goes through a local AlertDialog.Builder, so the two modes can add different list and button calls before create(). The title and cancel button are shared exactly as before. setTitle(titleId) and setNegativeButton(R.string.dialog_cancel, null) stay as they are, and checkedItem is still ignored in multi-choice mode, where only the boolean array matters. The header comment and the comment in onCreateDialog currently describe a single-choice list only, so both are rewritten to cover both modes.

Two examples. With list {"A","B","C"} and checkedItem 1 in the default mode, the dialog shows B selected. Tapping C calls onDialogItemClick(2) and dismisses, under both the present and the new lines. With multiChoice true and checkedItems {true, false}, the present code ignores both arguments and shows a single-choice list with nothing selected. The new code shows A checked and B and C unchecked, because the copy pads to three. If the user checks C, rotates and presses OK, the saved array {true, false, true} is restored and onDialogItemsChecked receives {0, 2}. If the user unchecks A and presses OK, the listener receives an empty array. Pressing cancel instead reports nothing, and only the dismiss listener fires.

Tests should pin down that default arguments still give a single-choice dialog reporting the tapped index. The copy helper should pad, truncate and handle null as described. OK should report ascending positions, including an empty array, and cancel should call neither item listener. Saved checks should win over argument checks after re-creation. And toggling must leave the arguments' boolean array unmodified.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list in an AlertDialog, with the title resource, item strings and
- * preselected index taken from fragment arguments. Choosing an item reports its position to the
- * item listener and dismisses the dialog. The cancel button only closes it. The dismiss listener
- * is notified however the dialog closes, because onDismiss forwards every dismissal.
+ * Shows a list in an AlertDialog, with the title resource, item strings and selection taken from
+ * fragment arguments. In single-choice mode choosing an item reports its position to the item
+ * listener and dismisses the dialog. In multi-choice mode items are toggled in place and the OK
+ * button reports every checked position to the checked-items listener; the checks survive
+ * re-creation of the dialog. The cancel button only closes it. The dismiss listener is notified
+ * however the dialog closes, because onDismiss forwards every dismissal.
  */
 package solsaza.kango_roo.app.fragment.dialog;
 
@@ -19,24 +21,32 @@
 /**
  * リストから選択するダイアログ
  */
-public class ListDialogFragment extends DialogFragmentAbstract implements DialogInterface.OnClickListener {
+public class ListDialogFragment extends DialogFragmentAbstract implements DialogInterface.OnClickListener,
+		DialogInterface.OnMultiChoiceClickListener {
 	private static final String CHECKED_ITEM_ARG = "checkedItem";
+	private static final String CHECKED_ITEMS_ARG = "checkedItems";
 	private static final String LIST_ARG = "list";
+	private static final String MULTI_CHOICE_ARG = "multiChoice";
 	private static final String TITLE_ID_ARG = "titleId";
+	private static final String CHECKED_ITEMS_STATE = "checkedItemsState";
 
 	/**
-	 * checkedItem stays -1 unless given, which leaves no item preselected.
+	 * checkedItem stays -1 unless given, which leaves no item preselected in single-choice mode.
+	 * In multi-choice mode checkedItems holds the initial checks, and items missing from it start
+	 * unchecked.
 	 */
 	private int titleId = 0;
 	private String[] list;
 	private int             checkedItem = -1;
+	private boolean multiChoice = false;
+	private boolean[] checkedItems;
 
 	public interface OnDialogItemClickListener {
 		void onDialogItemClick(int position);
 	}
 
 	/**
-	 * Both listeners are held only in fields, not in the arguments, so a re-created instance has
+	 * All listeners are held only in fields, not in the arguments, so a re-created instance has
 	 * none until they are set again.
 	 */
 	private OnDialogItemClickListener mListener;
@@ -44,6 +54,15 @@
 		mListener = listener;
 	}
 
+	public interface OnDialogItemsCheckedListener {
+		void onDialogItemsChecked(int[] positions);
+	}
+
+	private OnDialogItemsCheckedListener mItemsCheckedListener;
+	public void setOnDialogItemsCheckedListener(OnDialogItemsCheckedListener listener) {
+		mItemsCheckedListener = listener;
+	}
+
 	private DialogInterface.OnDismissListener mOnDismissListener;
 	public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
 		mOnDismissListener = listener;
@@ -52,21 +71,42 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// This fragment is the click listener for the items, while the cancel button gets a null
-		// listener and just closes the dialog.
-		return new AlertDialog.Builder(getActivity()).setTitle(titleId)
-				.setNegativeButton(R.string.dialog_cancel, null)
-				.setSingleChoiceItems(
-						list, checkedItem, this).create();
+		// This fragment is the click listener for the items and, in multi-choice mode, for the OK
+		// button, while the cancel button gets a null listener and just closes the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(titleId)
+				.setNegativeButton(R.string.dialog_cancel, null);
+		if (multiChoice) {
+			// Checks made before the dialog was re-created win over the initial ones from the arguments.
+			boolean[] saved = savedInstanceState != null
+					? savedInstanceState.getBooleanArray(CHECKED_ITEMS_STATE) : null;
+			checkedItems = copyCheckedItems(saved != null ? saved : checkedItems);
+			builder.setMultiChoiceItems(list, checkedItems, this)
+					.setPositiveButton(android.R.string.ok, this);
+		} else {
+			builder.setSingleChoiceItems(list, checkedItem, this);
+		}
+		return builder.create();
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (mListener != null) {
+		if (multiChoice) {
+			// Only the OK button reaches here in multi-choice mode; item toggles go to the other onClick.
+			if (which == DialogInterface.BUTTON_POSITIVE && mItemsCheckedListener != null) {
+				mItemsCheckedListener.onDialogItemsChecked(getCheckedPositions());
+			}
+		} else if (mListener != null) {
 			// which is the index into list of the tapped item, reported before the dialog closes.
 			mListener.onDialogItemClick(which);
 		}
 		dismiss();
+	}
+
+	@Override
+	public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+		if (checkedItems != null && which >= 0 && which < checkedItems.length) {
+			checkedItems[which] = isChecked;
+		}
 	}
 
 	@Override
@@ -79,6 +119,43 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (multiChoice && checkedItems != null) {
+			outState.putBooleanArray(CHECKED_ITEMS_STATE, checkedItems);
+		}
+	}
+
+	/**
+	 * Returns a fresh array as long as list, so toggles never write into the arguments and the
+	 * dialog always gets one flag per item.
+	 */
+	private boolean[] copyCheckedItems(boolean[] source) {
+		boolean[] copy = new boolean[list != null ? list.length : 0];
+		if (source != null) {
+			System.arraycopy(source, 0, copy, 0, Math.min(source.length, copy.length));
+		}
+		return copy;
+	}
+
+	private int[] getCheckedPositions() {
+		int count = 0;
+		for (boolean checked : checkedItems) {
+			if (checked) {
+				count++;
+			}
+		}
+		int[] positions = new int[count];
+		int index = 0;
+		for (int i = 0; i < checkedItems.length; i++) {
+			if (checkedItems[i]) {
+				positions[index++] = i;
+			}
+		}
+		return positions;
+	}
+
 	public static FragmentBuilder_ builder() {
 		return new FragmentBuilder_();
 	}
@@ -97,6 +174,12 @@
 			if (arguments.containsKey(CHECKED_ITEM_ARG)) {
 				checkedItem = arguments.getInt(CHECKED_ITEM_ARG);
 			}
+			if (arguments.containsKey(MULTI_CHOICE_ARG)) {
+				multiChoice = arguments.getBoolean(MULTI_CHOICE_ARG);
+			}
+			if (arguments.containsKey(CHECKED_ITEMS_ARG)) {
+				checkedItems = arguments.getBooleanArray(CHECKED_ITEMS_ARG);
+			}
 		}
 	}
 
@@ -122,5 +205,15 @@
 			args.putInt(CHECKED_ITEM_ARG, checkedItem);
 			return this;
 		}
+
+		public FragmentBuilder_ multiChoice(boolean multiChoice) {
+			args.putBoolean(MULTI_CHOICE_ARG, multiChoice);
+			return this;
+		}
+
+		public FragmentBuilder_ checkedItems(boolean[] checkedItems) {
+			args.putBooleanArray(CHECKED_ITEMS_ARG, checkedItems);
+			return this;
+		}
 	}
 }
